Starting a service through the compat helper always goes down the foreground-service path from API 26. A caller that only wants to deliver an intent to a service without promising a foreground notification, such as sending a command while the app is visible, has no way to ask for a plain start. Callers should be able to choose the plain path, and existing calls should keep today's behaviour.

Today startServiceCompat takes only a Context and an Intent. From API 26 it always hands the intent to ApiCompat.startForegroundService, and below that it calls context.startService. So the helper's behaviour is fixed by the platform version alone. On newer versions, a foreground start is a promise: the started service has to call startForeground soon afterwards, which it does here through startForegroundCompat or startForegroundWithTypeMask. That promise is wrong for a caller that just wants the service to process an intent while the app is in the foreground, for example to stop it or pass it a command. Such a caller either has to go around the helper to Context directly, which drops the version handling, or it makes a foreground promise it does not mean to keep.

I want a three-argument form of startServiceCompat that takes a boolean saying whether a foreground start is wanted. The existing two-argument method stays with the same signature and delegates with true, so every current caller gets exactly what it gets today. I also considered adding a separate method for a plain start. But that would just be context.startService under another name, and the point is one helper that callers parameterise. A single boolean keeps the version check in one place, and the header comment can describe the choice. I also considered choosing the path from the intent's contents, but the helper cannot know whether the target service will call startForeground, so the decision belongs to the caller.

The new condition is foreground && SDK_INT >= O. Below API 26 the flag makes no difference, because both branches end in context.startService, the same as now. From API 26 with foreground false, the plain context.startService is used. The platform only allows that while the app is in the foreground and throws otherwise, so the comment on the new method says so rather than hiding it. The return value of startService stays ignored, matching the current method, which returns void. The file header, which lists foreground service starts among the helper's jobs, gets a short mention that service starts can skip the foreground path, so it stays true.

Some examples. On API 30, startServiceCompat(context, intent) calls ApiCompat.startForegroundService both before and after the change. On API 30, startServiceCompat(context, intent, false) calls context.startService(intent) and makes no foreground promise. On API 24, both forms call context.startService(intent), as the two-argument form already does. With true on API 30, the call goes to ApiCompat.startForegroundService, the same as the two-argument form.

A test should check, across a version below O and one at or above O, that the two-argument form and the true form take the same branch. It should also check that false always reaches context.startService, so the delegation cannot drift from the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that paper over platform-version differences. They cover permission checks,
  * dynamic broadcast receiver registration with an explicit exported choice, foreground service
- * starts with masked type flags, and thin wrappers around newer notification builder setters.
+ * starts with masked type flags, service starts that may opt out of the foreground path, and
+ * thin wrappers around newer notification builder setters.
  * Version checks choose between ApiCompat paths and older Context calls.
  */
 package unnamed;
@@ -128,7 +129,16 @@
     public static void startServiceCompat(Context context, Intent intent) {
         // From API 26 the intent is started as a foreground service through ApiCompat, and below
         // that as a plain service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startServiceCompat(context, intent, true);
+    }
+
+    /**
+     * Starts the service for the given intent. When foreground is true this behaves like
+     * startServiceCompat(Context, Intent). When it is false the intent is always started as a
+     * plain service, which from API 26 is only allowed while the app is in the foreground.
+     */
+    public static void startServiceCompat(Context context, Intent intent, boolean foreground) {
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ApiCompat.startForegroundService(context, intent);
         } else {
             context.startService(intent);
